The track information we hand to the listener repeats whatever a media player publishes, even when it is unusable. An artist that is present but blank, or set to the platform's `<unknown>` marker, hides a good album artist. A blank title is passed on as a track name. A negative duration, which means unknown, arrives as a real number, and a position can be negative or lie past the end of the track. Treat such text and numbers as missing, use the album artist when the artist is unusable, and never report a position beyond the duration.

`broadcastControllerState` decides what to report by looking at which metadata keys exist, not at what they hold. If the artist key is there, its value is taken, and the album artist is consulted only in the `else if` branch. The title and the duration follow the same pattern with `containsKey`. Players fill these fields with varying care, so a key being present says little about whether its value is worth anything. The cause of the problem is therefore one wrong question asked in several places.

The artist case does the most harm, because good data is lost. Suppose a player publishes an artist of "" and an album artist of "Various". Today the first branch matches, `assetArtist` becomes "", and the album artist is never read. Since "" is not null, `broadcast` puts it in the bundle under `artist`. With the choice made on the value instead, the blank artist counts as missing and the bundle carries "Various".

Android has its own marker for an unknown tag, `MediaStore.UNKNOWN_STRING`, whose value is `<unknown>`. A player that builds its metadata from the media library can easily pass that marker through as an artist. It is no more useful than an empty string, so it should be rejected in the same way. I use the platform constant rather than writing the literal, which needs one import. A song really titled `<unknown>` would lose its track name, and I accept that.

The title needs the same rule but has no fallback key here. A title of three spaces is currently put under `track`; afterwards `track` is simply left out. That is not a new shape for the bundle, because `broadcast` already omits a null track when the title key is absent. I do not add a substitute such as the display title, since that would be a new source of data rather than the handling of a bad value.

Usable text should pass through untouched. I considered trimming it, but a title with a trailing space reaches the listener with that space today, and a listener that compares track names could notice if it vanished. So the check only decides whether the text counts at all, and the returned string is the one the player published.

For the duration, Android documents a negative value as unknown or infinite, which is typical of a live stream. The present code converts it straight to a `Double`, so -1 becomes -1.0. The following test, `assetDuration != 0.0`, then treats it as a known length. With a duration of -1 and a playback position of 42000, the bundle today holds a duration of -1.0 and a position of 42000.

The file already has a convention for an unknown duration: the comment in `broadcast` says it is always present and is 0.0 when unknown. Mapping every value that is not positive to 0.0 fits that convention, so the listener needs no second marker. The same example then gives a duration of 0.0 and no position, because a position is reported only beside a known duration. The missing position for such streams is a visible change, but it follows the rule that the code already states.

The position has its own gap. The variable starts at -1, and `broadcast` omits it only when it is exactly -1. That covers the platform's unknown position, but no other negative number. With a duration of 180000 and a position of -500, the bundle today contains -500. No negative position means anything to a listener, so all of them should be left out.

Since -1 works as a marker only for one particular value, I would rather make the position nullable than widen the comparison in `broadcast` to all negatives. A null then means "nothing to report", as it already does for the artist and the track, and the decision is taken where the playback state is read. `broadcast` is private, so changing its parameter type affects no other class. Its comment about position -1 has to change too, or it would be false.

At the other end, a position can exceed the duration. A player may overshoot by a few milliseconds when a track finishes, or publish the metadata of a shorter track before it updates its playback state. With a duration of 180000 and a position of 180040, the listener receives 180040 today. I cap the value at the duration, so it receives 180000. A position equal to the duration is legitimate and stays as it is.

Leaving out an overshooting position is the alternative, but it would drop the position just when a track ends, and the end is then the correct answer. Capping is less exact when the playback state still belongs to the previous track: the reported position is within bounds, yet stale. The next playback state change probably corrects it. A tolerance that separates the two cases would need an arbitrary number, and I see no basis for choosing one.

I put the three rules into small private functions for text, duration and position, so that `broadcastControllerState` reads as a list of fields and each rule has one place for its explanation. The explicit `containsKey` checks are no longer needed for these fields. `getString` returns null for an absent key and `getLong` returns 0, and both results already lead to "missing". Artwork is not part of this, so I leave those lookups alone.

`MusicStateInterceptor` is the listener, and it also calls `broadcastControllerState` directly with `initialControllers.firstOrNull()`, which can be null. The signature therefore stays as it is. For a null controller there is no metadata to read, so the position stays null and is omitted, just as the -1 start value is today. It still has to be checked that the listener's `onMetadataUpdated` copes with an absent `artist` or `track`, but it probably does, since both can already be absent.

Tests should pin down the bundle rather than the helpers. The useful artist cases are a blank artist and an `<unknown>` artist, each with a good album artist, then both unusable, and a normal artist that must win over the album artist. For numbers, I would check durations of -1 and 0, and, with a duration of 180000, positions of -500, -1, 0, 180000 and 180040. Position 0 matters because it must still be reported: it is the start of a track and not a missing value.

@@ -4,8 +4,9 @@
  * given controllers, skipping excluded packages. It also pushes the current state of the first
  * controller it registers. Each callback, and that first push, goes through
  * broadcastControllerState, which reads artist, title, duration and position from the controller
- * and hands them to broadcast. The controller-to-callback map is what both registration and
- * removeControllerCallback use to unregister.
+ * and hands them to broadcast. Players also publish values that say nothing, such as a blank
+ * artist or a negative duration; those are treated as missing. The controller-to-callback map is
+ * what both registration and removeControllerCallback use to unregister.
  */
 package com.solvino.sunray.scooter.handler
 
@@ -14,6 +15,7 @@
 import android.media.session.MediaController
 import android.media.session.PlaybackState
 import android.os.Bundle
+import android.provider.MediaStore
 import timber.log.Timber
 
 class MediaControllerCallback(metadataListener: MetadataUpdateListener) {
@@ -103,38 +105,26 @@
         val metadata: MediaMetadata? = controller?.metadata
         var playerPackageName: String? = null
         if (metadata != null) {
-            if (metadata.containsKey(MediaMetadata.METADATA_KEY_ARTIST)) {
-                // Falls back to the album artist key when no artist key is present.
-                assetArtist =
-                    metadata.getString(MediaMetadata.METADATA_KEY_ARTIST)
-            } else if (metadata.containsKey("android.media.metadata.ALBUM_ARTIST")) {
-                assetArtist = metadata.getString("android.media.metadata.ALBUM_ARTIST")
-            }
-            if (metadata.containsKey(MediaMetadata.METADATA_KEY_TITLE)) {
-                assetTrack = metadata.getString(MediaMetadata.METADATA_KEY_TITLE)
-            }
+            // Falls back to the album artist when the artist is absent or unusable. The key alone
+            // is not enough, because players also publish it with a blank value.
+            assetArtist = readText(metadata, MediaMetadata.METADATA_KEY_ARTIST)
+                ?: readText(metadata, "android.media.metadata.ALBUM_ARTIST")
+            assetTrack = readText(metadata, MediaMetadata.METADATA_KEY_TITLE)
             if (metadata.containsKey("android.media.metadata.ALBUM_ART")) {
                 metadata.getBitmap("android.media.metadata.ALBUM_ART")
             } else if (metadata.containsKey("android.media.metadata.ART")) {
                 metadata.getBitmap("android.media.metadata.ART")
             }
-            if (metadata.containsKey(MediaMetadata.METADATA_KEY_DURATION)) {
-                assetDuration = metadata.getLong(MediaMetadata.METADATA_KEY_DURATION).toDouble()
-            }
+            assetDuration = readDuration(metadata)
             playerPackageName = controller?.packageName
         }
-        var position = -1L
+        var position: Long? = null
         var playing = false
         controller?.let {
             val playbackState: PlaybackState?
             playbackState = it.playbackState
-            // Position is reported only when the duration is nonzero and a playback state exists;
-            // otherwise it stays -1 and is left out of the bundle.
-            if (assetDuration != 0.0) {
-                if (playbackState != null) {
-                    position = playbackState.position
-                }
-            }
+            // Null when there is no usable position; it is then left out of the bundle.
+            position = readPosition(playbackState, assetDuration)
             // An explicit isPlaying wins; null means the flag is derived from the controller's
             // playback state.
             playing = isPlaying ?: (playbackState != null && playbackState.state == PlaybackState.STATE_PLAYING)
@@ -147,12 +137,12 @@
         track: String?,
         isPlaying: Boolean?,
         duration: Double?,
-        position: Long,
+        position: Long?,
         playerPkgName: String?
     ) {
-        // Keys match the ATTR_ constants in MusicIntentActions. Null values and position -1 are
-        // omitted, duration is always present (0.0 when unknown), and player is always put, even
-        // as null.
+        // Keys match the ATTR_ constants in MusicIntentActions. Null values are omitted, except
+        // for player, which is always put, even as null. Duration is always present (0.0 when
+        // unknown).
         val briefData = Bundle()
         if (artist != null) {
             briefData.putString("artist", artist)
@@ -166,7 +156,7 @@
         if (duration != null) {
             briefData.putDouble("duration", duration)
         }
-        if (position != -1L) {
+        if (position != null) {
             briefData.putLong("position", position)
         }
         briefData.putString("player", playerPkgName)
@@ -184,6 +174,45 @@
         }
         controllerCallbackPairs.clear()
         Timber.d("controllerCallbackPairs cleared.")
+    }
+
+    /**
+     * Reads a text value. Returns null when the key is absent or its value says nothing: a blank
+     * string, or the marker that MediaStore uses for an unknown tag. Usable text is returned
+     * exactly as the player published it.
+     */
+    private fun readText(metadata: MediaMetadata, key: String): String? {
+        val text: String? = metadata.getString(key)
+        if (text.isNullOrBlank() || text == MediaStore.UNKNOWN_STRING) {
+            return null
+        }
+        return text
+    }
+
+    /**
+     * Reads the duration in milliseconds. A negative value means unknown or endless, as for a live
+     * stream, so it gives 0.0 just like an absent key.
+     */
+    private fun readDuration(metadata: MediaMetadata): Double {
+        val duration = metadata.getLong(MediaMetadata.METADATA_KEY_DURATION)
+        return if (duration > 0L) duration.toDouble() else 0.0
+    }
+
+    /**
+     * Reads the position in milliseconds. Returns null when there is no playback state, the
+     * duration is unknown, or the position is negative.
+     */
+    private fun readPosition(playbackState: PlaybackState?, duration: Double): Long? {
+        if (playbackState == null || duration <= 0.0) {
+            return null
+        }
+        val position = playbackState.position
+        if (position < 0L) {
+            return null
+        }
+        // A player can overshoot at the end of a track, or publish a shorter track's metadata
+        // before it updates its playback state.
+        return minOf(position, duration.toLong())
     }
 
     private fun isInvalidPackage(controller: MediaController): Boolean {
